The setup for the shared loader tests handles the working directory's config folder carelessly. If the mod fails to start, the two test config files stay behind in the module directory and affect whatever runs there next. If a config folder already exists, its files are overwritten or swept into the temporary directory and deleted. The setup should always clean up after itself and never destroy an existing config folder.

Right now startWithConfigFiles does four things in a row. It calls Files.createDirectories(Path.of("config")), writes the two toml files, calls Launcher.start() and then moves the folder into the @TempDir. Nothing protects that sequence. If Launcher.start() throws, which is exactly when a loader test is most likely to fail, the move never happens. The module directory keeps config/sizecontroller-server.toml with target_scale = 0.5 and config/sizecontroller-client.toml with display_as_blocks = true. Anything started later from that directory reads those values, and that includes a manual dev run. The second problem is quieter. createDirectories does not complain when the folder already exists. A developer's own config folder in the loader module's directory would have those two files overwritten. The whole folder, with everything else in it, would then move into the temp directory, which JUnit deletes after the class finishes.

For the first problem I put the writes and the start inside a try and do the Files.move in a finally. The folder then leaves the working directory on both paths. If the move itself fails while a start failure is already propagating, the move's exception replaces the start's. I accept that, because a folder that could not be moved is the more urgent thing to know about.

For the second problem I could copy an existing folder aside and restore it afterwards. That adds a restore step that can itself fail halfway and still lose files. Refusing to run is simpler and safer. If Path.of("config") already exists before setup, I throw an IllegalStateException that names the working directory, and nothing gets written or moved. Someone with a stale leftover folder sees why the class does not start and can delete it by hand. Someone with a real config keeps it. This check runs before createDirectories, so the folder that gets moved away is always the one setup created.

Here are two examples. Suppose Launcher.start() throws and there was no prior folder. Today the two files stay in config/ under the module directory. With the change the folder still ends up under the temp directory and the start's exception is reported as before. Now suppose there is a prior config/ folder holding some other file. Today that file is moved into the temp directory and deleted along with it. With the change, setup stops with the IllegalStateException and the folder is left as it was. For a normal run with no prior folder the behaviour is unchanged: the same files, the same start, the same move, and the same modId for the tests.

Both FabricRunTest and NeoForgeRunTest inherit this setup, and they run from their own module directories, so each checks its own working directory. The tests themselves do not change. I also reword the header comment, which currently only says the files are moved away. It should say that this happens whether or not the start succeeds, and that an existing config folder stops the run.

@@ -1,7 +1,9 @@
 /*
  * Shared end-to-end tests, run once per loader by a subclass. Before any test runs, config files
- * are written, the mod is started through Launcher and the files are moved away. Each test then
- * feeds typed commands to Launcher.play and compares the printed lines. The held stack is
+ * are written, the mod is started through Launcher and the files are moved away again, whether or
+ * not the start succeeds. A config folder already present in the working directory stops the run
+ * instead of being overwritten. Each test then feeds typed commands to Launcher.play and compares
+ * the printed lines. The held stack is
  * shortened in the output, so each status line reads server scale, client scale, stored scale and
  * screen.
  */
@@ -32,12 +34,22 @@
     void startWithConfigFiles(@TempDir Path used) throws Exception {
         // The files must be in the working directory's config folder while start() runs.
         // Afterwards the folder is moved into the temp directory, which is removed once the tests
-        // finish.
-        Path config = Files.createDirectories(Path.of("config"));
-        Files.writeString(config.resolve("sizecontroller-client.toml"), "display_as_blocks = true");
-        Files.writeString(config.resolve("sizecontroller-server.toml"), "target_scale = 0.5");
-        modId = Launcher.start();
-        Files.move(config, used.resolve("config"));
+        // finish. The move happens even if start() fails, so no test config is left behind.
+        // An existing folder is never touched: it would otherwise be overwritten and then
+        // deleted along with the temp directory.
+        Path config = Path.of("config");
+        if (Files.exists(config)) {
+            throw new IllegalStateException("A config folder already exists in " + config.toAbsolutePath().getParent()
+                    + "; move it away before running these tests");
+        }
+        Files.createDirectories(config);
+        try {
+            Files.writeString(config.resolve("sizecontroller-client.toml"), "display_as_blocks = true");
+            Files.writeString(config.resolve("sizecontroller-server.toml"), "target_scale = 0.5");
+            modId = Launcher.start();
+        } finally {
+            Files.move(config, used.resolve("config"));
+        }
     }
 
     private List<String> play(String commands) throws Exception {
